Text typed into the filter on the model drilldown screen has no effect. The view model receives and stores it, but the list it publishes always contains every item of the current level, so finding one model in a long list means scrolling. Show only the items whose label contains every space-separated word typed, in any order and ignoring case, and show all of them when the text is blank. Text typed for one level must not narrow another level's list. The selected-items overlay must keep showing all selected models, including those the filter currently hides.

The view model already accepts filter input. `Event.OnFilterTextChanged` writes `event.filterText` into the private `filterText` flow. The state pipeline, however, combines only `brandModelDrilldownItemBuilder.items` with `resultCountState`, and passes `items` unmodified as `modelDrilldownSelections`. The typed text therefore never reaches `State.Success`. The input half of the feature exists and the output half is missing.

The natural place for the missing half is the pipeline that builds `State.Success`. I make `filterText` a third source of the `combine`, so a keystroke produces a new state in the same way as a changed item list or result count does. Filtering inside the event handler would be worse: the handler would have to rebuild the state itself, and the next emission from the builder would overwrite the narrowed list with the full one.

There is a trap in the initialization order. Kotlin runs property initializers and `init` blocks in textual order, and `filterText` is currently declared below `init`, next to `setInitialState`. That is harmless while only the event handler touches it, because events arrive after construction. Once `init` passes the property to `combine`, it would still be uninitialized at that point and the compiler would reject the class. The declaration therefore has to move above `init`, and I want a comment there that says why, so nobody moves it back.

The overlay needs care as well. Today the collector calls `updateSelections(state.modelDrilldownSelections, state.selectedMakeElement)`. If that list were the narrowed one, a selected model hidden by the text would no longer be found among the items, and the overlay would fall back to a row synthesized from the option instead of the builder's own row. So the overlay must receive the full list even though the screen receives the narrowed one.

Simply reading the builder's current items in the collector would not be enough, because of `distinctUntilChanged`. Suppose a hidden item changes only its flags. The narrowed state would then equal the previous one, the emission would be dropped, and the overlay would keep the old flags. I therefore let the pipeline emit a pair of the full items and the state. The comparison then covers both, so any change in the full list still reaches the overlay. The cost is an occasional `setState` with an equal state, plus an overlay refresh with the same content after a keystroke, and I accept both.

For matching, I use `option.label`, which the overlay already uses for sorting and for the titles of synthesized rows. The text is split on spaces, blank pieces are discarded, and an item stays if its label contains every remaining word, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail for words typed in another order and for a trailing space, which phone keyboards often insert after a suggestion. Blank text yields no words, and `all` on an empty list is true, so every item stays without a special case.

Take a level with the labels "318i", "320d Touring" and "M3". With the text "32", the present code publishes all three, while the new code publishes only "320d Touring". With "touring 320 ", the present code again publishes all three, and the new code splits the text into "touring" and "320" and keeps "320d Touring". With three spaces as the text, both versions publish all three. If "318i" is selected while the text is "32", the screen shows only "320d Touring", but `updateSelections` still receives the full list and can find the "318i" row in it.

The text must not leak between levels. Typing "3er" to find a series and then opening it would leave "3er" applied to the series' own models, whose labels probably do not contain it, so the user would see an empty list. Clearing the text in the `NavigateToDeeperLevel` handler would cover going down but not going back up. Instead, I watch the option values of the builder's items and clear `filterText` whenever that list of values changes. This covers both directions, as well as a switch to another make.

Comparing option values rather than whole items matters here. A tap on an item should change only its selection flags, so the values stay the same and the text survives. A user can then filter once and tick several matches in a row. When a new level arrives, the pipeline may briefly emit its items with the old text before the cleared text comes through. That state is replaced immediately, so I do not think it justifies coupling the two flows more tightly.

Two things outside this class still have to be checked. The text field probably keeps its own text, and if it survives a level change it would show words that no longer apply; the list would then be complete, which is the safer mismatch. Also, `ElementSelectionHandler` and `ModelDrilldownSuccessHandler` call `updateSelections` too, and should pass the builder's items rather than the list from the state. I document that expectation on the function, whose signature and behaviour stay the same.

The tests should first pin down the matching: a partial word, different case, two words in reversed order, a trailing space, blank text, and a text that matches nothing and gives an empty list inside `State.Success`. Compiling the view model for any of these tests also guards the declaration order of `filterText`.

A second group should cover the interplay. With a selected item hidden by the text, the overlay must still receive the builder's own row, and a flag change on that hidden item must reach the overlay even though the visible list is unchanged. Emitting the same option values with different flags must keep the text, while emitting other option values must end in a state that contains the whole new level. The result count should appear in the state as before, whatever the text is.

@@ -1,6 +1,7 @@
 /*
- * Backs the model drilldown screen: drilldown items from the item builder are joined with the
- * result count into a Success state, and the selected-items overlay is kept in step with the
+ * Backs the model drilldown screen: drilldown items from the item builder, narrowed by the typed
+ * filter text, are joined with the result count into a Success state. The text is dropped when
+ * another level's items arrive. The selected-items overlay ignores it and is kept in step with the
  * current make's selected version and free-text models. Item taps, overlay taps and search-state
  * changes all end in updateSelections, which rereads the make element from the search state
  * afresh. The free-text snapshot and the search are changed together on every add or remove.
@@ -56,6 +57,12 @@
     internal val selectedItemsOverlayState: SelectedItemsOverlayState
 ) : MviViewModel<Event, State, Effect>() {
 
+    /**
+     * Holds the latest text from OnFilterTextChanged, starts empty and is emptied again when the
+     * drilldown level changes. It is declared above init because init already collects it.
+     */
+    private val filterText: MutableStateFlow<String> = MutableStateFlow("")
+
     init {
         selectedItemsOverlayState.setSelectionHandler { selection ->
             // The overlay's rows are drawn checked and a tap removes one, so each click it hands
@@ -73,21 +80,34 @@
                 findSelectedMakeElement()
             )
         }
+        // A level is recognised by its option values. Selecting an item changes only flags, so the
+        // filter text survives taps and is dropped once other options arrive.
+        brandModelDrilldownItemBuilder.items
+            .map { items -> items.map { it.option.value } }
+            .distinctUntilChanged()
+            .onEach { filterText.value = "" }
+            .launchIn(viewModelScope)
         // The make element is looked up again on each emission, so the state carries whatever the
-        // search held when items or the result count last changed; distinctUntilChanged then drops
-        // a state equal to the previous one.
-        brandModelDrilldownItemBuilder.items.combine(filterScreenResultCountUseCase.resultCountState) { items, resultCount ->
-            State.Success(
-                modelDrilldownSelections = items,
+        // search held when items, the result count or the filter text last changed. The unfiltered
+        // items travel along with the state, so distinctUntilChanged only drops an emission when
+        // the items hidden by the filter are unchanged too.
+        combine(
+            brandModelDrilldownItemBuilder.items,
+            filterScreenResultCountUseCase.resultCountState,
+            filterText
+        ) { items, resultCount, text ->
+            items to State.Success(
+                modelDrilldownSelections = items.filterByLabel(text),
                 resultCountState = resultCount,
                 selectedMakeElement = findSelectedMakeElement()
             )
         }.distinctUntilChanged()
-            .onEach { state ->
+            .onEach { (items, state) ->
                 setState { state }
-                // The overlay follows every new state, so a changed item list also refreshes the
-                // flags of overlay rows taken from it.
-                updateSelections(state.modelDrilldownSelections, state.selectedMakeElement)
+                // The overlay follows every emission, so a changed item list also refreshes the
+                // flags of overlay rows taken from it. It gets the unfiltered items, because a
+                // selected item stays in the overlay while the filter hides it from the list.
+                updateSelections(items, state.selectedMakeElement)
             }.launchIn(viewModelScope)
         destinationManager.destinationFlow.combine(
             viewModelUseCaseProvider.searchStateUseCase.searchState
@@ -144,10 +164,6 @@
     }
 
     override fun setInitialState() = State.Loading
-    /**
-     * Holds the latest text from OnFilterTextChanged and starts empty.
-     */
-    private val filterText: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
      * Nothing is cached: each call reads the search state's current value and picks the element
@@ -166,6 +182,20 @@
             )
     }
 
+    /**
+     * Keeps the items whose label contains every space-separated word of the text, in any order and
+     * ignoring case. A blank text has no words, so all items are kept.
+     */
+    private fun List<ModelDrilldownSelection>.filterByLabel(text: String): List<ModelDrilldownSelection> {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        return filter { selection ->
+            words.all { word -> selection.option.label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Expects the unfiltered items of the current level, not the list narrowed by the filter text.
+     */
     fun updateSelections(
         items: List<ModelDrilldownSelection>,
         selectedMakeElement: BrandModelVersionSelection.Element
@@ -223,6 +253,7 @@
             }
 
             is Event.OnFilterTextChanged -> {
+                // The state flow built in init collects the text and narrows the list.
                 filterText.value = event.filterText
             }
 
